On the privacy settings screen, one tap on the data-collection switch turns collection on at once, with nothing telling the user what they are agreeing to. An accidental tap counts as consent.

Whoever opens the screen should be able to supply an explanatory message. The user then sees it on turning collection on, and the choice only counts once they accept; otherwise the switch stays off and nothing is recorded. Turning collection off must stay a single tap, and loading or restoring the setting must never raise the question. Without a message, the screen behaves as it does today.

The listener on `dataCollectSwitch` has a single statement: it passes `isChecked` to `presenter.setPrivacyEnabled`. Both directions are treated alike, so a tap that turns collection on is forwarded as soon as the switch moves. There is no point at which the user can read what they are agreeing to, or back out before the presenter hears of it. For a consent setting, turning it on is the direction that deserves a pause.

I only want the question in that direction. Withdrawing consent should not become harder than it is now, so a change to off keeps going straight to the presenter. The question is also opt-in for whoever opens the screen. The navigator calls `newInstance()` with no arguments, and that call has to compile and give the same screen as before. A parameter with a default value does this, and when it is left out the fragment gets no arguments bundle, just as now.

The parameter is a string resource id rather than finished text. The fragment can be recreated after a language change, and an id is resolved again in the current language, whereas a stored string would remain in the old one. It goes into the fragment arguments because the platform recreates fragments through the empty constructor, and a plain property set by the factory would be lost at that point. Zero is never a valid resource id, so it can stand for "no message".

The harder part is telling a user's choice from a change made by code. `bind` assigns `isChecked` too, and if the presenter delivers its model after the listener is registered, that assignment reaches the listener. Today this merely sends the presenter its own value back. With a question in the listener, it would open a dialog about a setting the user had already accepted. A small flag, raised around every assignment that should skip the question, solves this for `bind`.

Restored view state is the second such source. A switch normally saves its checked state, and the fragment library puts that state back after `onActivityCreated`, when the listener is already in place. No code of ours makes that assignment, so the flag cannot cover it. It does happen before the fragment is resumed, though, while a tap can only arrive afterwards, so I also require `isResumed` before asking. I prefer that to checking whether the view is pressed, because an activation through an accessibility service need not press it.

In both of those cases I leave the existing forwarding alone. I could stop `bind` from echoing to the presenter altogether, but that is a separate behaviour change and the question does not need it. The listener therefore has one new branch, and everything that does not qualify falls through to the same `setPrivacyEnabled(isChecked)` call as before.

When the question is due, I put the switch back to off before showing the dialog, rather than leaving it on and reverting on cancel. If it stayed on, rotating the device with the dialog open would save an "on" state that nobody had accepted, and the restored screen would display it. With the switch already off, cancelling, pressing back or losing the dialog all need no handling. Setting the switch from inside its own listener is safe with the standard compound buttons, which do not notify again while a notification is in progress. The layout's switch is probably one of those.

Accepting sets the switch to on through the same helper that `bind` uses. The flag is up, so the listener skips the question and passes `true` to the presenter along the normal route. This also behaves well if a late model turns the switch on while the dialog is open: accepting then changes nothing and sends nothing further, because the presenter already holds that value.

Take a screen opened without a message, with the switch off. A tap gives `isChecked` as `true` and calls `setPrivacyEnabled(true)` immediately, under both the present and the new lines. Now open it with a message id and tap again. The present lines have no way to accept that id at all; under the new ones the switch returns to `false`, the dialog appears and the presenter hears nothing. OK then produces exactly one `setPrivacyEnabled(true)`, while Cancel produces no call. From the on state, a tap gives `false` and goes straight through with or without a message.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in `onDestroyView`, next to the point where the presenter is detached, and drop the reference. The question is not reopened after a rotation; the switch is off and the user can tap again. A `DialogFragment` would survive recreation, but it needs its own class and a way to report back, which is a lot for one question. Two very quick taps could ask twice, so any earlier dialog is dismissed before a new one is shown.

For the dialog itself I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. The title reuses the privacy settings text that already labels the toolbar. The only new wording is then the message the caller supplies, and no text has to be invented here. The class comment currently says that toggles go to `setPrivacyEnabled`, which is no longer the whole story when a message is present, so it gains a sentence on that.

Tests should pin down the boundary between user changes and the rest. With a message, a tap to on must leave the switch off and the presenter uncalled until OK, and Cancel must leave both that way. A model with `isDataCollectAuthorized` set to `true`, arriving after the screen is resumed, must turn the switch on without a dialog, and so must recreating the fragment with the switch on. A tap to off must never ask. Without a message, each tap must reach the presenter directly. Opening the question and rotating should show an off switch and no leaked window.

@@ -4,10 +4,12 @@
  * onActivityCreated, after onCreateView has built the binding. It is then asked to refreshView,
  * which calls back into bind to set the switch, and later toggles go to setPrivacyEnabled. Resume
  * and pause map to the presenter's onStart and onStop, the view is detached in onDestroyView, and
- * the presenter is destroyed in onDestroy.
+ * the presenter is destroyed in onDestroy. When the screen is opened with an opt-in message, turning
+ * the switch on shows that message first, and setPrivacyEnabled is only called once it is accepted.
  */
 package fr.ixsator.product.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 class PrivacySettingsFragment : BaseFragment(), PrivacySettingsView {
 
     private lateinit var binding: FragmentPrivacySettingsBinding
+
+    private var optInDialog: AlertDialog? = null
+
+    // True while setSwitchChecked is changing the switch, so the listener does not ask the user.
+    private var isSettingSwitch = false
+
+    // String resource shown before data collection is turned on, or NO_MESSAGE to ask nothing.
+    private val optInMessageRes: Int
+        get() = arguments?.getInt(ARG_OPT_IN_MESSAGE_RES, NO_MESSAGE) ?: NO_MESSAGE
 
     @Inject
     lateinit var presenter: PrivacySettingsPresenter
@@ -58,7 +69,17 @@
         // The listener is registered after refreshView, so if that refresh binds synchronously,
         // the initial switch state is not sent back to the presenter.
         binding.dataCollectSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPrivacyEnabled(isChecked)
+            // Restoring the saved view state also changes the switch, but before the fragment is
+            // resumed, so it is not mistaken for a choice made by the user.
+            val isUserChange = isResumed && !isSettingSwitch
+            if (isChecked && isUserChange && optInMessageRes != NO_MESSAGE) {
+                // Back to off until the user accepts, so an unanswered question never leaves the
+                // switch showing a consent that was not given.
+                binding.dataCollectSwitch.isChecked = false
+                askBeforeOptIn()
+            } else {
+                presenter.setPrivacyEnabled(isChecked)
+            }
         }
     }
 
@@ -86,6 +107,9 @@
         // Detached before super so the presenter drops this view while its layout is being torn
         // down.
         presenter.attachView(null)
+        // The dialog lives in the activity window and must not outlive this view.
+        optInDialog?.dismiss()
+        optInDialog = null
         super.onDestroyView()
     }
 
@@ -109,8 +133,33 @@
      */
     override fun bind(model: PrivacySettingsViewModel?) {
         model?.let {
-            binding.dataCollectSwitch.isChecked = it.isDataCollectAuthorized
+            setSwitchChecked(it.isDataCollectAuthorized)
         }
+    }
+
+    /**
+     * Changes the switch without asking the user. The listener still forwards the change to the
+     * presenter.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        isSettingSwitch = true
+        binding.dataCollectSwitch.isChecked = checked
+        isSettingSwitch = false
+    }
+
+    /**
+     * Shows the opt-in message. Accepting it turns the switch on, and anything else leaves it as it
+     * is.
+     */
+    private fun askBeforeOptIn() {
+        // Two quick taps can get here twice, and only one dialog should remain.
+        optInDialog?.dismiss()
+        optInDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generated_home_menu_privacy_settings_text)
+            .setMessage(optInMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setSwitchChecked(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
@@ -120,8 +169,21 @@
     }
 
     companion object Factory {
-        fun newInstance(): PrivacySettingsFragment {
-            return PrivacySettingsFragment()
+        private const val ARG_OPT_IN_MESSAGE_RES = "opt_in_message_res"
+        private const val NO_MESSAGE = 0
+
+        /**
+         * @param optInMessageRes string resource the user has to accept before data collection is
+         * turned on. When left out, the switch takes effect immediately.
+         */
+        fun newInstance(optInMessageRes: Int = NO_MESSAGE): PrivacySettingsFragment {
+            val fragment = PrivacySettingsFragment()
+            if (optInMessageRes != NO_MESSAGE) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_OPT_IN_MESSAGE_RES, optInMessageRes)
+                }
+            }
+            return fragment
         }
     }
 }
